The repeating report timer can end up with more than one scheduling chain. Cancelling only drops the queued run messages. A request to schedule the first or the regular run that is still waiting in the handler queue survives the cancel and later starts a chain while the task is meant to be paused. The next pause then starts a second chain, so the task runs twice as often. The first run after the initial delay is also recognised by a truncated copy of the delay, which breaks for long delays. Cancelling should leave nothing pending, and the first run should always be recognised.

The handler drives everything through four message codes. Message 1 schedules a message 3 after `initialDelayMillis`. Message 2 schedules a message 3 after `intervalMillis`. Message 3 runs the task and re-posts itself, so once one message 3 exists it forms a self-sustaining chain. `stopTask()` starts such a chain by sending 1 or 2 without delay, depending on `completed`. `resumeTask()` is meant to halt it and only calls `handler.removeMessages(3)`.

The gap sits between those two halves. `sendEmptyMessage(1)` and `sendEmptyMessage(2)` go into the queue; they are not handled on the spot. If `resumeTask()` runs before the looper reaches that message, removing message 3 does nothing, because no 3 exists yet. The pending 1 or 2 is then handled and posts a fresh 3 while `active` is already true again. The timer is running during the phase where it should be paused. The next `stopTask()` sees `active == true` and sends another 2. Now two independent message-3 chains exist, and neither is ever matched against the other.

This is realistic for the caller. It calls `timer.start(new ReportTask(), 60000L, 180000L)`, then `stopTask()` and `runTask()` at other moments, probably from lifecycle callbacks. `start` ends in `stopTask()`, which queues message 1. If `runTask()` follows before the queue drains, for example because the first screen comes up right after the tracker is created, the queued 1 survives `resumeTask()`. Take the values the caller uses with `completed` false. Under the present lines, the first run fires 60000 ms after the stale message 1 is handled, even though the app is in the foreground. The chain then repeats every 180000 ms. When the app is later backgrounded, `stopTask()` sends 2, and a second chain fires 180000 ms later. From then on the task runs twice per interval, offset by however long the foreground phase lasted. With the change, `resumeTask()` also removes the pending 1. The only chain is the one started by the later `stopTask()`, so the task runs once per 180000 ms.

The fix is to make cancelling mean "nothing of this timer is pending any more". I put that in one small private method, `cancelPendingRuns()`. It removes messages 0, 1, 2 and 3, and `resumeTask()` calls it in place of the single `removeMessages(3)`. I considered `handler.removeCallbacksAndMessages(null)`. It would work too, but it also drops posted runnables the handler does not own in this design, and it hides which message kinds matter. Listing the four codes keeps the intent next to the comment that documents them. Message 0 is never sent from this class today, but it also produces a message 3, so leaving it out would reopen the same hole if it ever gets used.

On the scheduling side, cases 1 and 2 now call `removeMessages(3)` before posting, as case 0 already does. That makes each scheduling request replace any chain that might still exist instead of adding to it. With the cancel fix a leftover 3 should not exist at that point. Because a duplicate chain keeps running until the next resume removes every message 3, the extra removal is a cheap guarantee and mirrors case 0. Case 3 keeps re-posting itself unchanged, since that is the chain's single link.

The second weakness is how the first run is recognised. Case 1 stores `(int)initialDelayMillis` in `arg1`, and case 3 compares `msg.arg1 == initialDelayMillis` as a long. For 60000 this works. For a delay above `Integer.MAX_VALUE` the cast truncates, the comparison never holds, and `completed` is never set. Every pause would then wait the long initial delay again instead of the interval. For an initial delay of 0 the opposite happens. Every regular message 3 is posted with `sendEmptyMessageDelayed`, so its `arg1` is 0, and each run writes the preference again. Both cases share one cause: the marker is tied to a value the caller chooses. A fixed private marker, `FIRST_RUN = 1`, set on the message built in case 1 and checked in case 3, cannot collide with the 0 that empty messages carry. It no longer depends on the delay at all.

Nothing visible to callers changes apart from the timing. `start`, `stopTask`, `resumeTask` and `runTask` keep their names and signatures. The preference key and the stored boolean are written exactly as before, through the same `markCompleted()`. The `StringLookup.decode` calls stay untouched. The `active` guard in `stopTask()` is also unchanged, so repeated stops still queue only one request.

Edge cases I checked: `runTask()` goes through `resumeTask()`, so it now also discards a queued first-run request. That is correct, because it runs the task immediately and marks it completed itself if needed. The next `stopTask()` then takes the interval path, just as it would today once the first run had happened. If `resumeTask()` is called while nothing is pending, removing absent messages is a no-op. A first-run message 3 that was already queued and is removed by a resume is simply lost, exactly as today. The next stop re-sends 1 because `completed` is still false.

The comment above the handler describes the codes. I extend the line for 3 so it says that the first run after the initial delay is marked by `FIRST_RUN`, since that is no longer the delay value.

A test should run on a looper it can advance manually. It calls `start(task, 60000, 180000)` and then `runTask()` in the same turn, advances the clock by 60000 and checks that the task ran only once, from `runTask()`. It then calls `stopTask()`, advances by 180000 twice and expects exactly two further runs. A second test should use an initial delay above `Integer.MAX_VALUE`, let the first run fire, and assert that `completed` is persisted.

@@ -14,12 +14,16 @@
     private long intervalMillis;
     private Handler handler = new TaskHandler();
 
+    // arg1 of the message 3 that is the first run after the initial delay
+    private static final int FIRST_RUN = 1;
+
     private SharePrefenceUtils prefs = new SharePrefenceUtils(AdSdkInitializer.getApplication(), StringLookup.decode(""));
     private boolean completed = prefs.getBoolean(StringLookup.decode(""), false);
     private boolean active = true;
 
     // 0: restart at the interval, 1: first run after the initial delay,
     // 2: repeat at the interval, 3: run the task and schedule the next run
+    // (a message 3 with arg1 FIRST_RUN is the run after the initial delay)
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -29,17 +33,19 @@
                     sendEmptyMessageDelayed(3, intervalMillis);
                     break;
                 case 1:
+                    removeMessages(3);
                     Message message = Message.obtain();
                     message.what = 3;
-                    message.arg1 = (int)initialDelayMillis;
+                    message.arg1 = FIRST_RUN;
                     sendMessageDelayed(message, initialDelayMillis);
                     break;
                 case 2:
+                    removeMessages(3);
                     sendEmptyMessageDelayed(3, intervalMillis);
                     break;
                 case 3:
                     task.run();
-                    if (msg.arg1 == initialDelayMillis) {
+                    if (msg.arg1 == FIRST_RUN) {
                         markCompleted();
                     }
                     sendEmptyMessageDelayed(3, intervalMillis);
@@ -56,6 +62,15 @@
         prefs.putBoolean(StringLookup.decode(""), true);
     }
 
+    private void cancelPendingRuns() {
+        // drop queued runs and scheduling requests not handled yet,
+        // so a later stopTask() never starts a second chain of runs
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
     void stopTask() {
         if (active) {
             if (!completed) {
@@ -70,7 +85,7 @@
     }
 
     void resumeTask() {
-        handler.removeMessages(3);
+        cancelPendingRuns();
         StringLookup.decode("");
         StringLookup.decode("");
         active = true;
